This disc's identity is spelled out as separate string literals in several places: the ObjectHolder name, the inventory model location, the registry name, the translation key, the record name, the sound location and the tooltip's credit. Nothing keeps them in step. A typo in any one of them leaves the holder empty or the model missing, with no complaint until the game runs. The disc class also cannot be reused for another track, because everything is fixed inside its no-argument constructor. The disc should be defined once and built from that single definition, and it should behave exactly as it does today.

Right now the element's identity is scattered. The `ObjectHolder` on `block` names `"papermario:rcgoombavillage"`. `registerModels` builds a `ModelResourceLocation` from the same text typed again. The `MusicDiscItemCustom` constructor repeats `"rcgoombavillage"` three times: for the record name passed to `ItemRecord`, for `func_77655_b` and for `setRegistryName`. It also looks up the sound, inside that same `super` call, by a fourth literal, `"papermario:goombavillage"`. The tooltip has the composer credit built into the string it appends. The header comment already admits the dependency: the holder is filled only because the registry name matches it. The code itself does nothing to guarantee that match.

The danger is quiet. If the registry name and the holder string differ by a character, registration still succeeds and `block` simply stays null. `registerModels` then passes that null to `ModelLoader.setCustomModelResourceLocation`. If the model location drifts instead, the disc renders without its model. Neither mistake shows up when the code compiles.

I want one set of static constants for the disc name, the sound location and the author. Every use will derive from them. The holder annotation needs a compile-time constant. `"papermario:" + NAME` qualifies, because `NAME` is a `static final String` set from a literal. So the annotation can use the constant directly and keep the registry name and holder tied together. The model location is built the same way, so it resolves to the identical `"papermario:rcgoombavillage"`.

The second half is the disc class. I am giving `MusicDiscItemCustom` a constructor that takes the name, the sound `ResourceLocation` and the author. It stores the author in a field that the tooltip reads. `initElements` will call this constructor with the element's constants. I am also keeping the no-argument constructor and having it delegate with the same constants, so any existing `new MusicDiscItemCustom()` still builds the same disc. The class is public and static and could be referenced elsewhere, so keeping that constructor matters. The construction stays inside the supplier lambda. The sound is still looked up only when the supplier is called, which is the ordering the existing comment depends on.

Another option would be to keep the literals and add a runtime check comparing `getRegistryName()` against the holder string. That only moves the failure to startup and still leaves the strings duplicated. Deriving every string from one constant removes the possibility altogether and costs nothing at runtime.

For the tooltip, the credit becomes `"Author: " + author`. With the constants as they are, the list first gets whatever the base `func_77624_a` adds, then `"Author: Koji Kondo"`, exactly as today. For a reused disc built with a null or empty author, the credit line is left out rather than showing `"Author: null"` or a dangling label. The base tooltip lines still come first either way. That edge only arises through the new constructor and does not change this disc.

Here are two example inputs. Today, the no-argument constructor registers `"rcgoombavillage"`, looks up `new ResourceLocation("papermario:goombavillage")`, and the tooltip ends with `"Author: Koji Kondo"`. After the change, `initElements` passes `NAME`, `new ResourceLocation(SOUND)` and `AUTHOR`. These produce the same registry name, the same sound key and the same final tooltip line. Calling the new constructor with `("rcother", someLocation, null)` registers `"rcother"`, looks up `someLocation`, and adds no credit line.

No saved data, lang key or resource path changes. The translation key, registry name and model location all evaluate to the strings they hold now, so existing worlds and assets still match. A test should pin down three things: that `"papermario:" + NAME` equals the registry name the item ends up with, that the model location string is unchanged, and that the tooltip's last line for this disc is still `"Author: Koji Kondo"`. It should also check that a disc built with no author adds no credit line.

@@ -25,7 +25,12 @@
 
 @ElementsPapermarioMod.ModElement.Tag
 public class ItemRcGoombaVillage extends ElementsPapermarioMod.ModElement {
-	@GameRegistry.ObjectHolder("papermario:rcgoombavillage")
+	// Every identifier of this disc derives from these, so the registry name, translation key,
+	// ObjectHolder and model location cannot drift apart.
+	public static final String NAME = "rcgoombavillage";
+	public static final String SOUND = "papermario:goombavillage";
+	public static final String AUTHOR = "Koji Kondo";
+	@GameRegistry.ObjectHolder("papermario:" + NAME)
 	public static final Item block = null;
 
 	public ItemRcGoombaVillage(ElementsPapermarioMod instance) {
@@ -35,31 +40,40 @@
 	public void initElements() {
 		// Construction sits in a supplier, so the constructor below, and its sound lookup, run
 		// only when the supplier is called.
-		elements.items.add(() -> new MusicDiscItemCustom());
+		elements.items.add(() -> new MusicDiscItemCustom(NAME, new ResourceLocation(SOUND), AUTHOR));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// block must already be filled in by the ObjectHolder when this runs.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("papermario:rcgoombavillage", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("papermario:" + NAME, "inventory"));
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
+		private final String author;
+
 		public MusicDiscItemCustom() {
+			this(NAME, new ResourceLocation(SOUND), AUTHOR);
+		}
+
+		public MusicDiscItemCustom(String name, ResourceLocation sound, String author) {
 			// The sound must already be in ElementsPapermarioMod.sounds under this location when the
 			// disc is built.
-			super("rcgoombavillage", ElementsPapermarioMod.sounds.get(new ResourceLocation("papermario:goombavillage")));
-			func_77655_b("rcgoombavillage");
-			setRegistryName("rcgoombavillage");
+			super(name, ElementsPapermarioMod.sounds.get(sound));
+			this.author = author;
+			func_77655_b(name);
+			setRegistryName(name);
 			func_77637_a(TabTabRecords.tab);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The credit line is appended after whatever lines the base tooltip adds.
+			// The credit line is appended after whatever lines the base tooltip adds, and only when
+			// the disc has an author.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("Author: Koji Kondo");
+			if (author != null && !author.isEmpty())
+				list.add("Author: " + author);
 		}
 
 	}
